readFirstByte hands back stored bytes as signed values, so anything written above 127 comes back negative. A stored 255 reads as -1, which is the same value as a missing record. Callers need the value they wrote, in the range 0 to 255, and a clear "missing" result.

readFirstByte reads the record and returns abyte0[0] directly. It returns -1 when the record is absent or empty. A Java byte is signed, so the widening to int keeps the sign. writeByte(s, 200) reads back as -56. A stored 0xFF reads back as -1, and that is exactly the sentinel for "no record". Callers pass small indices like indLanguage and indServer and test things like typeClient > 1. A value of 128 or more becomes a negative number, and a stored 255 looks like a setting that was never saved.

The fix is to mask the byte with 0xFF before returning it. Every stored byte then maps to 0 to 255, and -1 stays reserved for a missing or empty record. I keep writeByte as it is, casting the int to a byte. Rejecting values outside 0 to 255 there would change what callers get for writes that work today. Storing a wider value would change the record format that existing saved files already use. The only thing that needs to change is how the byte is read back. I fix the readFirstByte comment, which now states the wrong behaviour. I also document on writeByte that only the low eight bits are kept, so the round trip is clear from either side.

Examples. After writeByte(s, 200), readFirstByte gives -56 today and 200 afterwards. After writeByte(s, 255), it gives -1 today, the same as a missing record, and 255 afterwards. Values from 0 to 127 give the same result as before. A missing record still gives -1.

The visible change for callers is that a record holding a value from 128 to 255 now reads as positive. If some code once wrote a negative number such as -1, it now reads as 255, and a check like typeClient > 1 would then pass. The indices written today are probably nonnegative and small, but that still has to be checked. A test should pin down the round trip for 0, 127, 128, 200 and 255, and check that a missing record and an empty record both still give -1.

@@ -108,6 +108,9 @@
 		return TextureData.openAsset(s);
 	}
 
+	/**
+	 * Only the low eight bits of i are stored, so readFirstByte gives i back for 0 to 255.
+	 */
 	public static void writeByte(String s, int i) {
 		byte b = (byte) i;
 		try {
@@ -155,15 +158,15 @@
 	}
 
 	/**
-	 * A missing or empty record gives -1. Bytes are signed, so writeByte(s, 200) reads back as
-	 * -56.
+	 * A missing or empty record gives -1. The byte is read as unsigned, so writeByte(s, 200) reads
+	 * back as 200 and a stored 255 stays apart from the -1 of a missing record.
 	 */
 	public static int readFirstByte(String s) {
 		byte[] abyte0 = readBytes(s);
 		if (abyte0 == null || abyte0.length == 0)
 			return -1;
 		else
-			return abyte0[0];
+			return abyte0[0] & 0xFF;
 	}
 
 	/**
